In MessageResponse's wire adapter, the tag number and wire type of each known field are spelled out separately for sizing, encoding and decoding. Nothing ties the three together, so a change made to only one of them produces a wrong length prefix or a value read under the wrong tag. The decode loop is also hard to follow, because bookkeeping for unknown fields sits in the middle of it. Please state each known field's tag and type once and make the decode loop easy to read. The bytes written, the sizes reported and the decoded values must all stay exactly as they are.

The adapter describes the same small layout three times. encodedSize adds up tag 1 as a string, tag 2 as a string and tag 3 as an int64; encode writes the same three pairs; decode matches the literals 1, 2 and 3 and picks the same adapters again. The layout is a single fact about the message, yet it lives in nine separate expressions.

This matters because of the comment over encodedSize: the count must match encode byte for byte, since Wire writes it as the length prefix when the response is nested. Today that rule is kept only by someone reading both functions side by side. If a fourth field went into encode and not into encodedSize, everything would compile, and a nested response would carry a prefix that is too short.

The nesting is real in this program. The envelope calls encodedSizeWithTag(67, ...) on this ADAPTER and decodes tag 67 with it, and the server code builds responses with the named arguments message_id, dialog_id and timestamp. So ADAPTER, the constructor and the property names have to stay exactly as they are, and the work belongs behind them.

The second awkward spot is the branch for unknown tags. decode keeps two nullable variables, unknownFieldsBuffer and unknownFieldsWriter, which are always assigned together, and the use of the writer carries a `!!` that is redundant, because the null check with its assignment already leaves the writer non-null. Around that sit the wire type lookup, the raw adapter, the unchecked cast and the rewrite. Beside one-line branches for the known tags, this one hides what the loop does, which is to map tags to values.

For the known fields I want one small private type, KnownField, holding a tag, a ProtoAdapter and a function that reads the property from a response. It offers encodedSize, encode and decode, each going through its own adapter, with the first two passing its own tag along. Three instances describe the message, and KNOWN_FIELDS lists them in tag order. encodedSize then becomes the unknown byte count plus a sum over that list, and encode becomes a loop over the same list. The two can no longer cover different fields, because there is only one list to cover.

A lighter option is to name the tag numbers as constants and leave the rest. That removes the bare literals but keeps three parallel lists, and forgetting a line in encodedSize would still compile. The mismatch is the expensive mistake, so I prefer the shape that rules it out, even though it costs a little more declaration for only three fields.

I could also go further and let the list drive decode, by storing values in a map keyed by tag. That would lose the static types: message_id is a String and timestamp is a Long, and a map would need casts on the way out. Keeping the when with local variables means MESSAGE_ID.decode returns a String and TIMESTAMP.decode returns a Long, checked by the compiler. The price is that a new field still needs its own variable and branch in decode, but its tag and type come from the shared description.

The branch conditions change from literals to MESSAGE_ID.tag and its siblings. These are no longer compile-time constants, so the when probably turns into a few comparisons in sequence, which is negligible for three fields. The present comment says order does not matter because each constant tag matches only one branch; the true reason is now that the known tags differ from each other and from -1, so the comment has to say that.

For unknown fields, the copying moves into a private function, copyUnknownField, which takes the reader, the tag and a Buffer. It peeks the field encoding, picks the raw adapter, decodes the value and writes it back under its own tag, just as the loop does now. The writer variable goes away, since a ProtoWriter can be made over the buffer at the moment of use. The present code never flushes or closes its writer, so I take it that the bytes land directly in the buffer, and a fresh writer for each field appends to the same place.

I keep the buffer lazy instead of always allocating one. The present comment promises that responses without an unknown tag get ByteString.EMPTY, and creating the buffer only on the first unknown tag keeps that promise. Wire's newer readers can probably gather unknown fields themselves, but leaning on that would tie this code to a library version I would have to check first, and the task does not need it.

Take a response with message_id "a", dialog_id "b", timestamp 5 and no unknown bytes. Under the present lines, encodedSize gives 3 for the first string (tag byte, length byte, one character), 3 for the second and 2 for the number, so 8. encode writes 0A 01 61 12 01 62 18 05. With the new lines the sum runs over the same three pairs and gives 3, 3 and 2, again 8, and the loop writes the same eight bytes in the same order, because KNOWN_FIELDS is listed in that order.

Now let the input carry two more bytes, 20 07, which is tag 4 as a varint with the value 7. At present the else branch creates the buffer and the writer, reads 7 through the raw adapter and writes 20 07 into the buffer. With the new lines the buffer is created on that same tag and copyUnknownField writes the same two bytes. A second unknown tag finds the buffer already there and is appended behind the first. Encoding the decoded result gives 10 bytes both ways, with 20 07 at the end.

Initialisation order needs some care. The field descriptions and the list sit in the companion ahead of ADAPTER, so they are set up before anyone can reach the adapter. None of them creates a MessageResponse; they hold only adapters and property references, so nothing touches ADAPTER too early. They are also immutable, so sharing them across calls is safe. The comment at the top of the file, which says encodedSize must count the same bytes, should now say that both functions go through one list.

A test should pin the exact bytes for the "a", "b", 5 response and check that encodedSize equals the length of the encoded output, both with and without unknown bytes. It should decode input with two unknown tags of different wire types placed between known ones, and assert that they come back in the order read, after the known fields. Last, a repeated tag 1 should still leave the later value in message_id, since each branch simply assigns.

@@ -1,8 +1,8 @@
 /*
  * Holds a message id, a dialog id and a timestamp as a protobuf value, with ADAPTER converting it
  * to and from the wire format. decode starts from empty defaults, fills tags 1 to 3 as they arrive
- * and copies any other tag into unknownFields. encode writes the three fields and then those
- * bytes, and encodedSize must count the same bytes.
+ * and copies any other tag into unknownFields. encode writes the fields in KNOWN_FIELDS and then
+ * those bytes, and encodedSize counts them from the same list.
  */
 package app.message
 
@@ -58,6 +58,43 @@
     }
 
     companion object {
+        /**
+         * Ties one property to its tag and wire type, so encodedSize, encode and decode cannot
+         * disagree about them.
+         */
+        private class KnownField<T>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val property: (MessageResponse) -> T,
+        ) {
+            fun encodedSize(message: MessageResponse): Int =
+                adapter.encodedSizeWithTag(tag, property(message))
+
+            fun encode(writer: ProtoWriter, message: MessageResponse) {
+                adapter.encodeWithTag(writer, tag, property(message))
+            }
+
+            fun decode(reader: ProtoReader): T = adapter.decode(reader)
+        }
+
+        private val MESSAGE_ID = KnownField(1, ProtoAdapter.STRING, MessageResponse::message_id)
+        private val DIALOG_ID = KnownField(2, ProtoAdapter.STRING, MessageResponse::dialog_id)
+        private val TIMESTAMP = KnownField(3, ProtoAdapter.INT64, MessageResponse::timestamp)
+
+        // The order here is the order encode writes the fields in.
+        private val KNOWN_FIELDS: List<KnownField<*>> = listOf(MESSAGE_ID, DIALOG_ID, TIMESTAMP)
+
+        /**
+         * Appends the field the reader has just reached to the sink. The wire type picks a raw
+         * adapter, and the value is rewritten with its own tag so its content is kept.
+         */
+        private fun copyUnknownField(reader: ProtoReader, tag: Int, sink: Buffer) {
+            val fieldEncoding = reader.peekFieldEncoding()!!
+            val protoAdapter = fieldEncoding.rawProtoAdapter()
+            val value = protoAdapter.decode(reader)
+            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(ProtoWriter(sink), tag, value)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<MessageResponse> = object : ProtoAdapter<MessageResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -66,11 +103,7 @@
             // Must match encode byte for byte, since Wire writes this count as the length prefix
             // when the response is nested.
             override fun encodedSize(value: MessageResponse): Int {
-                var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message_id)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.dialog_id)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timestamp)
-                return size
+                return value.unknownFields.size + KNOWN_FIELDS.sumOf { it.encodedSize(value) }
             }
 
             // Starts from the defaults, so absent tags leave empty strings and 0. A repeated tag
@@ -81,32 +114,23 @@
                 var timestamp: Long = 0L
                 val token = reader.beginMessage()
                 var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
-                    // Branch order does not matter here, because each constant tag can match only
-                    // one branch.
+                    // Branch order does not matter here, because the known tags differ from each
+                    // other and from -1.
                     when (val tag = reader.nextTag()) {
-                        1 -> message_id = ProtoAdapter.STRING.decode(reader)
-                        2 -> dialog_id = ProtoAdapter.STRING.decode(reader)
-                        3 -> timestamp = ProtoAdapter.INT64.decode(reader)
+                        MESSAGE_ID.tag -> message_id = MESSAGE_ID.decode(reader)
+                        DIALOG_ID.tag -> dialog_id = DIALOG_ID.decode(reader)
+                        TIMESTAMP.tag -> timestamp = TIMESTAMP.decode(reader)
                         -1 -> {
                             reader.endMessage(token)
                             break
                         }
                         else -> {
                             // Unknown tag: copy the raw field into the unknown-fields buffer
-                            if (unknownFieldsWriter == null) {
-                                // Created lazily on the first unknown tag, so responses without
-                                // one get ByteString.EMPTY.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // The wire type picks a raw adapter, and the value is rewritten with
-                            // its own tag so its content is kept.
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val protoAdapter = fieldEncoding.rawProtoAdapter()
-                            val value = protoAdapter.decode(reader)
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, value)
+                            // The buffer is created lazily on the first unknown tag, so responses
+                            // without one get ByteString.EMPTY.
+                            val buffer = unknownFieldsBuffer ?: Buffer().also { unknownFieldsBuffer = it }
+                            copyUnknownField(reader, tag, buffer)
                         }
                     }
                 }
@@ -127,10 +151,11 @@
                 writer: ProtoWriter,
                 value: MessageResponse,
             ) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message_id)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dialog_id)
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timestamp)
-                // Unknown bytes are appended after tag 3, whatever their position in the input.
+                for (field in KNOWN_FIELDS) {
+                    field.encode(writer, value)
+                }
+                // Unknown bytes are appended after the known fields, whatever their position in
+                // the input.
                 writer.writeBytes(value.unknownFields)
             }
         }
